A MatchResult built without a type silently becomes a WIFI result, because the type defaults to 0. Any number outside the four known type codes is also accepted. DetectionBuilderHelper would then treat such a result as the wrong kind or as no known kind. Building a result with a missing or unknown type should fail at once, while every correctly typed result keeps working as it does now.

Today the builder keeps its type in a primitive int, and the constructor copies it into the result unchecked. The comment on the result's type field states the consequence: if setType is never called, the type is 0, which is WIFI. Nothing stops setType or emptyResult from receiving a value that is none of WIFI, LOCATION, CELL or ACTIVITY either. The type is what DetectionBuilderHelper switches on to pick which details to copy. So a result that forgot its type would probably have its wifi fields read. A result with an unknown code would match no case label at all. Both mistakes go unnoticed.

To tell "never set" apart from "set to WIFI", the builder's type field becomes a boxed Integer that stays null until setType is called. This fits the builder's own comment that unset fields stay null, false or 0. setType keeps its int parameter, and the assignment autoboxes, so every existing call chain compiles unchanged. The check sits in the private constructor rather than in build() because build() only forwards to it and the constructor already reads every builder field. The result's own type field stays a primitive int, so equals, hashCode, toString and getType behave exactly as before. I also considered a separate "type set" boolean, but the boxed field says the same thing with one less piece of state.

The range test goes into a small package-private static isValidType, expressed as WIFI through ACTIVITY. That works because the four codes are the contiguous values 0 to 3. Other classes in the package could probably reuse it, but nothing has to change elsewhere. The matchers always pass MatchResult.CELL, LOCATION or WIFI, whether through the builder or through emptyResult. A missing type throws IllegalStateException, since that is a mistake in how the builder was used. An out-of-range code throws IllegalArgumentException, since the argument itself is bad. The field comment that promised a WIFI default would become false, so it is rewritten to describe the new rule.

For example, new MatchResultBuilder().setScore(new Score()).build() currently yields a result whose getType() is 0, which is indistinguishable from a genuine WIFI result. Under the new lines the same call throws IllegalStateException with "MatchResult type was not set". emptyResult(4) currently produces a result of type 4 with a zero Score. It now throws IllegalArgumentException with "Unknown MatchResult type: 4". emptyResult(MatchResult.CELL) still returns a non-matching result of type 2 with a zero Score and no details.

Tests should pin down each of these. Building without setType must throw IllegalStateException. Types -1 and 4 must each throw IllegalArgumentException. Each of the four constants must build, and getType() must return what was set. Two results that are equal today must still compare equal and share a hash code.

@@ -43,12 +43,26 @@
     private String activityType;
     private Integer activityConfidence;
     /**
-     * Primitive int, so it is 0, which equals WIFI, if setType is never called.
+     * One of the type codes above. Building fails if setType was never called or was given any
+     * other value, so a missing type can no longer pass as WIFI.
      */
     private int type;
 
+    static boolean isValidType(int type)
+    {
+        return type >= WIFI && type <= ACTIVITY;
+    }
+
     private MatchResult(MatchResultBuilder builder)
     {
+        if (builder.type == null)
+        {
+            throw new IllegalStateException("MatchResult type was not set");
+        }
+        if (!isValidType(builder.type))
+        {
+            throw new IllegalArgumentException("Unknown MatchResult type: " + builder.type);
+        }
         score = builder.score;
         match = builder.match;
         connectedMatch = builder.connectedMatch;
@@ -226,7 +240,7 @@
         private Integer scanSize;
         private String activityType;
         private Integer activityConfidence;
-        private int type;
+        private Integer type;
 
         public MatchResultBuilder setScore(Score score)
         {
